The work order list always opens the detail screen itself when a row is tapped, so the screen that owns the list never learns which order was opened and cannot ask for a result when the driver comes back. Let a host screen optionally take over the tap. It should receive the tapped order together with a ready-to-use intent for the detail screen, and decide how to launch it or whether to launch it at all. A host that sets nothing up must keep today's behaviour, and it should be possible to return to that behaviour later.

A tap on a row currently ends in one fixed action. The click handler puts the order into an intent under WorkOrderDetailActivity.EXTRA_ORDER_DETAIL and calls context.startActivity(intent). The context comes from the parent view, and nothing on the way out tells the screen that owns the list that anything happened. That is fine as long as opening the detail screen is all anybody wants from a tap.

It stops being fine once the host cares about what follows. A plain startActivity call delivers no result, so a host that wants to refresh its list after an order changes on the detail screen has no request to match a result against. It also has no chance to check something first, or to remember which order was opened. The cause is that the adapter owns both the decision to launch and the launch itself, with no seam between them.

The seam I want is a small optional listener. The adapter still prepares the intent, and at the last step it either hands the order and the intent to the listener or starts the activity as it does now. I pass the intent along, not only the order, because the adapter already knows the extra key and the Parcelable requirement noted next to the putExtra call. If the callback delivered the order alone, every host that merely wants a result would have to rebuild the same intent and keep the key in step with this class.

I considered having the adapter call startActivityForResult on its own. That would mean casting the context to an Activity, choosing a request code on the host's behalf, and ruling out hosts that prefer another launch mechanism. A boolean return value meaning "handled" is another possibility, but it adds a second way to end up on the detail screen, and a host that returns the wrong value after launching would open the screen twice. A plain rule is easier to hold on to: with a listener set, the host is in charge; without one, the adapter launches.

Take an order A whose row is tapped. Today the intent holding A goes straight to context.startActivity, whatever the host would have liked. With the new behaviour and no listener, the field is null and the same call runs with the same intent. With a listener set, onOrderClick receives A and the intent that already carries A, and the adapter starts nothing. A host can then pass that intent to startActivityForResult with its own request code, or ignore it, in which case no screen opens.

The field is read when the tap happens, not when a row is bound. Setting or clearing the listener therefore takes effect on the next tap for rows already on screen, and the setter has no reason to call notifyDataSetChanged. Passing null goes back to the built-in launch, so I mark the parameter and the field @Nullable, which needs one more annotation import. I leave the row position out of the callback: after a replace it can be briefly undefined, while the order itself is always the one the handler captured.

Existing callers are unaffected. WorkOrderListActivity constructs the adapter with a list and later calls replace with a list; neither signature changes, and the listener starts out null. Two comments do need attention, because the class header says the adapter opens the detail screen and the note on the context field says click listeners use it to start that screen. Both become true only when no listener is set, so they should say so.

A test should pin both branches. Without a listener, a tap starts exactly one activity, and its intent carries the order under the existing key. With a listener, a tap calls it once with that same order and an intent holding it, and no activity is started by the adapter. A third case worth having sets a listener after the rows are bound, taps, then sets null and taps again, which shows that the choice is made at tap time and that the default comes back.

@@ -1,6 +1,7 @@
 /*
- * Binds each WorkOrderVo to a data-bound item_order_list row and opens WorkOrderDetailActivity
- * with the tapped order as an extra. The list reference can be swapped through replace, which
+ * Binds each WorkOrderVo to a data-bound item_order_list row. A tap opens WorkOrderDetailActivity
+ * with the tapped order as an extra, unless the host has set a listener, which then receives the
+ * order and the prepared intent instead. The list reference can be swapped through replace, which
  * redraws every row.
  */
 package com.velsatro.driver.ui.pickup.adapter;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,11 +28,31 @@
 
 
     /**
-     * Taken from the parent in onCreateViewHolder; click listeners use it to start the detail
-     * screen. RecyclerView creates a holder before binding it, so it is set before first use.
+     * Taken from the parent in onCreateViewHolder; click listeners use it to build the detail
+     * intent and, when no order listener is set, to start the detail screen. RecyclerView creates
+     * a holder before binding it, so it is set before first use.
      */
     private Context context;
     private List<WorkOrderVo> mData;
+    /**
+     * Null means that the adapter opens the detail screen itself.
+     */
+    @Nullable
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Lets the host decide how a tapped order is opened, for example to get a result back.
+     */
+    public interface OnOrderClickListener {
+
+        /**
+         * Called instead of starting the detail screen. The adapter launches nothing after this.
+         *
+         * @param order        the order shown in the tapped row
+         * @param detailIntent opens the detail screen and already carries the order
+         */
+        void onOrderClick(@NonNull WorkOrderVo order, @NonNull Intent detailIntent);
+    }
 
     public WorkOrderListAdapter(List<WorkOrderVo> mData) {
         this.mData = mData;
@@ -43,6 +65,14 @@
     public void replace(List<WorkOrderVo> data) {
         this.mData = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Hands row taps over to the given listener; null restores the built-in launch. The listener
+     * is looked up on each tap, so rows already on screen need no rebind.
+     */
+    public void setOnOrderClickListener(@Nullable OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @NonNull
@@ -70,7 +100,11 @@
                 // The detail screen reads this back with getParcelableExtra under the same key, so
                 // WorkOrderVo must travel as a Parcelable.
                 intent.putExtra(WorkOrderDetailActivity.EXTRA_ORDER_DETAIL, item);
-                context.startActivity(intent);
+                if (orderClickListener != null) {
+                    orderClickListener.onOrderClick(item, intent);
+                } else {
+                    context.startActivity(intent);
+                }
             }
         });
     }
